Screens built on this tab-and-pager base always open on the first tab unless a subclass moves the pager itself, and they have no common way to learn which page is on display. A subclass should be able to state the tab it opens on. Code holding the screen should be able to move it to a tab, even before the pager is ready. Subclasses should be told of each page change, including the page shown at the start. Positions that match no page must be harmless, and screens that ask for nothing must still open as they do today.

The pager setup ends by binding the fragment list to the adapter, setting that adapter on mVpFragment, setting the offscreen limit and calling configViewPager. None of these lines picks a page, so a new ViewPager stays at item 0. The hook meant for a subclass to set up the pager, and so to choose another one, is configViewPager, whose base body is empty, and it has to work on the raw pager there.

Learning about page changes is just as manual. mVpFragment is a protected field, so a subclass can attach its own listener, but a listener has a gap: ViewPager does not call onPageSelected for the item it starts on. A subclass that loads data or reports a view per page has to treat the first page separately, and that is easy to forget.

Code outside the screen has less to work with. The pager field is protected, so an activity or parent fragment in another package cannot reach it. Even with access, it would have to know whether the view exists yet, because mVpFragment is null until the layout is built. A request to open on the messages tab that arrives right after the fragment is constructed has nowhere to go.

I want all three needs met in this class, since they share one piece of knowledge: which page the pager is on and whether it is ready. The opening page becomes an overridable getInitialTabPage in the same style as getOffsetPage, returning 0 by default. Moving from code becomes a public selectTabPage, and the report becomes an empty hook, onTabPageChanged, that receives the previous and the current position.

The order inside initViewPager matters. The opening page is applied after the adapter is set, because before that there is no page count to check against. It is applied before configViewPager, so a subclass that already calls setCurrentItem there keeps the last word. The listener goes on after configViewPager, so the moves made during setup are not reported one by one; the subclass gets a single first call with the page on which setup ended.

I considered handing the Fragment to the hook instead of its position. mFragmentList is at hand, so it looks convenient. But after the system recreates the screen, the child fragment manager may bring back its own instances, and depending on how TSViewPagerAdapter is built, the objects in the list are then probably not the ones on display. Positions are safe in either case, and they match the title order that initFragments already promises.

For a request that comes too early, selectTabPage stores the position in mRequestedTabPage when there is no pager or the pager has no adapter. The opening step uses that request if it names a real page, falls back to getInitialTabPage otherwise, and then clears it. Clearing matters because the same fragment can build its view again later, and an old request should not steer that second opening.

Range checks go through one helper that compares the position with the count of the adapter on the pager. ViewPager itself clamps: setCurrentItem(9) on three pages lands on item 2. That hides a mistake by showing an unrelated tab, so I ignore such a value instead: the pager stays where it is at run time, and at opening it stays on its first page. Reading the count from the adapter rather than from mFragmentList also lets selectTabPage work where a subclass fills the pager in its own way.

Take a screen with three pages whose subclass wants to open on the third. Today, without touching the pager, it shows item 0 and the subclass hears nothing. With getInitialTabPage returning 2, the opening step sees that 2 differs from the current item 0 and is below the count of 3, so it calls setCurrentItem(2, false), and the hook then receives -1 and 2. A swipe back to the middle page gives 2 and 1. With the default of 0, the position equals the current item, setCurrentItem is not called, and the screen opens as before; the empty hook is called with -1 and 0.

State restoration needs some thought. ViewPager restores its saved item after the view is set up, so a rotated screen returns to the page the user left, not to the opening page. For a user who was on page 1 of a screen that opens on 0, the hook receives -1 and 0 during setup and then 0 and 1 when the state comes back. I accept the extra first call, since delaying it would make the normal case harder to follow, and the comment on the hook says it can happen. The last reported position is reset whenever a pager is set up, so a rebuilt view reports its first page again.

The reporting helper skips a position it has just reported, and it skips everything when the adapter has no pages, so an empty screen never announces page 0. It stores the new position before calling the hook, which means a subclass may call selectTabPage from inside the hook without confusing the record.

Some subclasses need care. CircleRankViewPagerFragment sets the offscreen limit on the pager itself, so it probably replaces this setup and will not get the opening page or the hook until it adopts them. MainFragment2 calls super.initViewPager, so it gets both, with its first hook call arriving before any code after that super call has run. I state that timing in the comment. It also still has to be checked that the tab strip follows a setCurrentItem made during setup; it probably listens to the pager, as it must for swipes.

A test should pin down the default opening at 0 with one hook call of -1 and 0, an opening page of 2 out of 3, and an opening page of 9 that stays on 0. It should also cover a request made before the view exists beating getInitialTabPage and not surviving into a second view, a setCurrentItem in configViewPager beating both, and selectTabPage with -1 or 3 on three pages leaving the pager still and the hook silent.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evratix.baseproject.R;
@@ -13,6 +14,7 @@
 
 /**
  * A screen of tabs (TabSelectView) over a ViewPager of fragments.
+ * It can open on any tab, be moved to a tab from code, and tells its subclass which page is shown.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
 
@@ -20,6 +22,17 @@
     protected ViewPager mVpFragment;
     protected List<Fragment> mFragmentList;
     protected TSViewPagerAdapter tsViewPagerAdapter;
+
+    private static final int NO_TAB_PAGE = -1;
+
+    /**
+     * Page asked for before the pager was ready
+     */
+    private int mRequestedTabPage = NO_TAB_PAGE;
+    /**
+     * Page last reported to onTabPageChanged
+     */
+    private int mShownTabPage = NO_TAB_PAGE;
 
     @Override
     public int getBodyLayoutId() {
@@ -54,7 +67,43 @@
         tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+        openInitialTabPage();
         configViewPager(mVpFragment);
+        watchTabPages();
+    }
+
+    private void openInitialTabPage() {
+        int position = hasTabPage(mRequestedTabPage) ? mRequestedTabPage : getInitialTabPage();
+        mRequestedTabPage = NO_TAB_PAGE;
+        if (position != mVpFragment.getCurrentItem() && hasTabPage(position)) {
+            mVpFragment.setCurrentItem(position, false);
+        }
+    }
+
+    private void watchTabPages() {
+        mShownTabPage = NO_TAB_PAGE;
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabPage(position);
+            }
+        });
+        // the pager does not report the page it starts on
+        notifyTabPage(mVpFragment.getCurrentItem());
+    }
+
+    private void notifyTabPage(int position) {
+        if (position == mShownTabPage || !hasTabPage(position)) {
+            return;
+        }
+        int previous = mShownTabPage;
+        mShownTabPage = position;
+        onTabPageChanged(previous, position);
+    }
+
+    private boolean hasTabPage(int position) {
+        PagerAdapter adapter = mVpFragment.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
@@ -65,9 +114,35 @@
     protected abstract List<String> initTitles();
 
     /**
+     * Moves to a tab. Before the pager is ready the request is kept and used when it opens.
+     *
+     * @param position index in initTitles, ignored if there is no such page
+     */
+    public void selectTabPage(int position) {
+        if (mVpFragment == null || mVpFragment.getAdapter() == null) {
+            mRequestedTabPage = position;
+            return;
+        }
+        if (hasTabPage(position)) {
+            mVpFragment.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Last chance to set up the pager once its adapter is set.
+     * A page chosen here wins over the initial one.
      */
     protected void configViewPager(ViewPager viewPager) {
+    }
+
+    /**
+     * Called when another page is shown, and at the end of initViewPager for the first one.
+     * A restored screen may report its opening page before the restored one.
+     *
+     * @param previous page shown before, -1 if none
+     * @param current  page shown now
+     */
+    protected void onTabPageChanged(int previous, int current) {
     }
 
     /**
@@ -107,6 +182,13 @@
     }
 
     /**
+     * @return index of the tab to open on, the first one is used if there is no such page
+     */
+    protected int getInitialTabPage() {
+        return 0;
+    }
+
+    /**
      * @return space before the tabs, in px
      */
     protected int tabSpacing() {
